The helpers that take an index, an offset or a count handle bad values poorly. An oversized argument count in setFormattedText puts the word "null" in front of the user instead of failing. A bad offset in getFromEnd raises an error about an index the caller never passed, and a null element in getNonNull or castFailureAt raises an exception with no message. Such input should fail at once, with a message naming the value passed and the size it had to fit. A count that does not fit should raise IllegalArgumentException. The list helpers should keep throwing IndexOutOfBoundsException and NullPointerException, and valid calls must behave as before.

Four helpers here take a position or a count along with a collection, and each relies on whatever the underlying call does when the two do not match. For valid input that is fine. For invalid input the result ranges from wrong text on screen to an exception that says little or points at the wrong number. I want each of them to reject a value that does not fit and to say which value it was.

The worst case is setFormattedText, because it can go wrong without failing. It passes args.copyOf(argCount) to the format, and copyOf pads with nulls when argCount is larger than the array. With args holding only 5, an argCount of 2 and the format "%d of %d", the present code sets the view to "5 of null". Nothing throws, so the mistake reaches the user as odd text. A negative argCount does throw, but as a NegativeArraySizeException from inside copyOf, which says nothing about the parameter.

I check argCount against 0..args.size with require before anything is formatted. The same example then throws IllegalArgumentException with the message "argCount 2 does not fit 1 arguments for format: %d of %d", and target.text is never assigned. The alternative is to clamp argCount to args.size, but then the second specifier has no argument and the format throws MissingFormatArgumentException, which blames the format string when the count is at fault. An argCount below args.size stays legal, because trimming is a documented use of the parameter, and 0 stays legal for a format without specifiers.

getFromEnd has a different problem. It computes list.size - offset and lets the list complain about the result. For a list of three elements and offset 0, the index looked up is 3, and for offset 5 it is -2. The exception is therefore about 3 or -2, neither of which the caller passed, and whoever reads it has to work back to the offset. The KDoc also mentions only 0 and offsets above the size, although a negative offset fails too, since it gives an index beyond the end.

The new check accepts exactly 1..list.size, which are the offsets that work today: offset 1 reads the last element and offset size reads the first. Anything else throws IndexOutOfBoundsException, and for offset 0 on the three-element list the message is "Offset 0 from the end does not fit a list of size 3". I keep that exception type because the KDoc already promises it. An empty list has no valid offset, so every call on it takes this path, and the wording still reads correctly with a size of 0. A null element is still returned as null, because the return type allows it.

getNonNull and castFailureAt both evaluate list[index]!!. When the element is null, the !! operator throws a NullPointerException without a message, so a log shows neither the position nor how long the list was. The callers I know of pass 0 or 1 and cast the result to a response type straight away, so the index is useful when one of several results is absent. When the index is out of range, the wording depends on the list implementation.

Since the two share the same lookup, I put it in one private function, requireElement, rather than write the checks twice. It tests the index against list.indices first and then looks at the element. For index 1 in a two-element list whose second element is null, the message becomes "Element 1 of a list of size 2 is null". The exception types stay IndexOutOfBoundsException and NullPointerException, so code that catches either one still works. Some list implementations may throw a subclass such as ArrayIndexOutOfBoundsException today. Code that catches only that subclass would notice the difference, but I consider such a catch improbable.

I could have used require in the list helpers as well, for uniformity. That would change the exception type of two failures that the comments in castFailureAt already describe, for no gain beyond the message. In setFormattedText there is no such promise for a count that does not fit, and the oversized case throws nothing at all today, so IllegalArgumentException is the natural choice there.

The main risk is a setFormattedText caller that relies on the padding without knowing it. The callers I know of pass a count of 1, several of them with a one-element array written in the same call, so they pass the check. Any call that builds its array elsewhere still has to be checked, since an oversized count now throws instead of showing text. castFailureAt still returns a ClassCastException for a present, non-null element, so a throw around the call behaves the same.

Tests should pin the boundaries. For setFormattedText I want counts of -1, 0, args.size and args.size + 1, with an assertion that the view text is untouched after a rejection. For getFromEnd I want offsets -1, 0, 1, size and size + 1, plus an empty list. For getNonNull and castFailureAt, a null element and an index equal to the size should each give the expected type and a message containing both the index and the size.

@@ -72,8 +72,14 @@
         format: String,
         target: TextView,
     ) {
-        // copyOf trims the array to argCount entries or pads it with nulls, so only the first
-        // argCount arguments reach the format. A format with more specifiers than argCount throws
+        // A count that does not fit args is rejected before anything is formatted. Left to copyOf,
+        // a count above args.size would pad the array with nulls, and a specifier that reads the
+        // padding would show the word "null" in the view.
+        require(argCount in 0..args.size) {
+            "argCount $argCount does not fit ${args.size} arguments for format: $format"
+        }
+        // copyOf trims the array to argCount entries, so only the first argCount arguments reach
+        // the format. A format with more specifiers than argCount throws
         // MissingFormatArgumentException.
         val formatted = format.format(*args.copyOf(argCount))
         target.text = formatted
@@ -82,9 +88,10 @@
     // Returns the exception for the caller to throw.
     @JvmStatic
     fun castFailureAt(index: Int, list: ArrayList<*>): ClassCastException {
-        // A null element at index throws NullPointerException here, and an index outside the list
-        // throws IndexOutOfBoundsException; otherwise a new ClassCastException is returned.
-        list[index]!!
+        // requireElement throws NullPointerException for a null element at index and
+        // IndexOutOfBoundsException for an index outside the list; otherwise a new
+        // ClassCastException is returned.
+        requireElement(index, list)
         return ClassCastException()
     }
 
@@ -110,11 +117,19 @@
     }
 
     /**
-     * Offset 1 reads the last element and offset size reads the first; 0 or any offset above the
-     * size throws IndexOutOfBoundsException.
-     */
-    @JvmStatic
-    fun getFromEnd(offset: Int, list: ArrayList<*>): Any? = list[list.size - offset]
+     * Offset 1 reads the last element and offset size reads the first. Any other offset, negative
+     * ones included, throws IndexOutOfBoundsException with a message that names the offset as it
+     * was passed, not the index computed from it. An empty list has no valid offset.
+     */
+    @JvmStatic
+    fun getFromEnd(offset: Int, list: ArrayList<*>): Any? {
+        if (offset !in 1..list.size) {
+            throw IndexOutOfBoundsException(
+                "Offset $offset from the end does not fit a list of size ${list.size}"
+            )
+        }
+        return list[list.size - offset]
+    }
 
     @JvmStatic
     fun buildProtobufField(protobufSource: AtProtobuf, builder: FieldDescriptor.Builder): FieldDescriptor {
@@ -192,8 +207,12 @@
     fun appendThreeStrings(output: StringBuilder, first: String, second: String, third: String): String =
         output.append(first).append(second).append(third).toString()
 
-    @JvmStatic
-    fun getNonNull(index: Int, list: List<*>): Any = list[index]!!
+    /**
+     * An index outside the list throws IndexOutOfBoundsException and a null element throws
+     * NullPointerException; both messages name the index and the list size.
+     */
+    @JvmStatic
+    fun getNonNull(index: Int, list: List<*>): Any = requireElement(index, list)
 
     /**
      * The third argument is the tag and the first two are joined as the message, so ("x", "y",
@@ -237,4 +256,15 @@
         // returned and the builder stays open.
         output.append(suffix1).append(val1).append(suffix2).append(val2)
     }
+
+    // Shared lookup for the helpers that need a present, non-null element.
+    private fun requireElement(index: Int, list: List<*>): Any {
+        if (index !in list.indices) {
+            throw IndexOutOfBoundsException(
+                "Index $index does not fit a list of size ${list.size}"
+            )
+        }
+        return list[index]
+            ?: throw NullPointerException("Element $index of a list of size ${list.size} is null")
+    }
 }
